When the editor has to ask for a runtime permission, the tap that triggered the request is lost. Tapping camera, gallery or done on a device without the needed permission only shows the system prompt. After the user grants it, nothing happens, and they have to find and tap the button again. When the user refuses, the screen gives no feedback at all. If the permission has been blocked for good, the buttons silently do nothing from then on.

The action the user asked for should continue as soon as the permission is granted. A refusal should be explained. When the system will no longer show the prompt, the user should be offered a way to the app's settings.

Today the three permission-sensitive buttons share one pattern. On Android M and later, the camera button calls checkAndRequestPermissions. That method collects WRITE_EXTERNAL_STORAGE and CAMERA if they are missing, calls ActivityCompat.requestPermissions with REQUEST_ID_MULTIPLE_PERMISSIONS and returns false. The camera is opened only when it returns true. The gallery button checks READ_EXTERNAL_STORAGE and, if it is missing, calls requestPermissions with MY_REQUEST_CODE. The done button does the same for WRITE_EXTERNAL_STORAGE, also with MY_REQUEST_CODE. The comments next to these calls say it plainly: only the request is sent, and the gallery is not opened or the image is not saved by that tap.

The activity never overrides onRequestPermissionsResult, and that is the cause. The system delivers the user's answer, and nobody listens. A grant does nothing until the user repeats the tap. A denial is silent. If the user picked "don't ask again", or the system stopped showing the prompt, every later tap just sends a request that is refused at once. The button then looks broken.

A second problem blocks the obvious fix. The gallery and done buttons both use MY_REQUEST_CODE, which is 5. A result for code 5 cannot tell whether the user wanted to pick a photo or to save the composition. Both ask for a storage permission, but for different actions. So the shared code has to become two codes. I replace MY_REQUEST_CODE with REQUEST_GALLERY_PERMISSION, which keeps the value 5, and REQUEST_SAVE_PERMISSION, which is 6. The constant is private, so no other class depends on its name. The camera keeps REQUEST_ID_MULTIPLE_PERMISSIONS, which is 4 and already distinct.

With distinct codes, onRequestPermissionsResult can resume the right action. For the camera code it calls opencamera. For the gallery code it calls openGallery. For the save code it calls removeBorder and then create_Save_Image. Before sending the request, the done handler has already run removeBorder and hidden the sticker grid, brightness panel, effect grid and overlay seek bar. Calling removeBorder once more costs little. It also keeps the rule in create_Save_Image's own comment that borders are cleared before capture. I deliberately do not call showfullscreenad again when resuming the gallery. The gallery handler already requested that interstitial before it checked the permission, and a second one would stack another ad on a single tap.

I considered another approach: re-running the whole click handler, for example by calling performClick on the button. That would repeat removeBorder, repeat the ad request on the gallery button, and redo the permission check. It would also tie the permission logic to the views. Calling the three action methods the handlers already use is smaller and does exactly what the handlers would have done after a successful check.

A granted result should count as granted only if every entry is granted. The camera request can carry one or two permissions, depending on which are already held. The check therefore walks the whole grantResults array instead of reading index 0. For example, say CAMERA is held and only storage is missing. The callback then gets permissions holding just WRITE_EXTERNAL_STORAGE, and grantResults holding one granted value. Today nothing happens; with the change, opencamera runs. Say both are missing and the user grants storage but refuses the camera. Then the array holds one granted and one denied value, so the camera must not open and the denial path runs instead.

The platform passes empty arrays when the permission interaction is interrupted, for instance when the activity is torn down while the prompt is up. In that case the user has given no answer. Showing a refusal message would be wrong, so the callback simply returns.

For a denial, I want two behaviours. If the system would still show the prompt next time, a short toast is enough: it explains why the action did not happen, and the user can tap again. If, for any denied permission, ActivityCompat.shouldShowRequestPermissionRationale returns false right after the denial, the prompt will probably not appear again. A toast alone would leave the user stuck. In that case I show an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button just dismisses it. ActivityCompat is already imported and used for requestPermissions. The change adds imports for android.app.AlertDialog, android.content.DialogInterface and android.provider.Settings. The messages are plain string literals, like the existing toasts "Image is not selected " and "Select photo".

The save case has one more subtlety. The request was sent only inside the isImgSelected branch. But if the activity is recreated while the system prompt is up, the new instance starts with isImgSelected false. The static bitmap field is not enough to rebuild the composition. So when the save permission is granted, I check isImgSelected again. If it is false, I show the same "Image is not selected " toast the done button uses, instead of capturing an empty frame. The camera and gallery paths need no such check; they only start another activity.

Several comments become untrue and must be mended. The camera comment says a false return means this tap does not open the camera. It now has to say that the camera opens from the result callback once everything is granted. The gallery comment says the gallery is not opened by this tap, and the done comment says the image is not saved on this tap. Both now say the action continues once the permission is granted. The constant's javadoc currently describes one code shared by two buttons. It is rewritten to explain why there are now two codes. The comment on REQUEST_ID_MULTIPLE_PERMISSIONS stays correct.

Nothing outside the activity changes. The static fields finalEditedBitmapImage and _url are set exactly as before, because the save path still goes through create_Save_Image. So the saved-image screen still reads the same bitmap, and anything that opens the file at _url still finds it. The AddText interface, onBackPressed and the request codes RE_CAMERA, RE_GALLERY and FINAL_SAVE are untouched. The override is reached only on M and later, since the pre-M branches never request permissions. The platform's onRequestPermissionsResult on Activity is public, so the override is declared public and calls super first.

A test should pin down several cases. A granted result for the gallery code starts an ACTION_PICK intent for RE_GALLERY. A granted result for the save code with a selected image writes the file at _url and sets finalEditedBitmapImage. A granted result for the save code without a selected image shows the toast and saves nothing. A mixed granted and denied camera result starts no capture intent. An empty grantResults array does nothing. A denial where the rationale check is false shows the settings dialog, while a plain denial shows only a toast. It would also help to check that the gallery and save requests now carry codes 5 and 6 respectively.

@@ -12,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -161,9 +164,11 @@
      */
     private ImageView view;
     /**
-     * Request code for the single storage permission asked by the gallery and done buttons.
-     */
-    private static final int MY_REQUEST_CODE = 5;
+     * Request codes for the storage permission asked by the gallery button and by the done
+     * button. They differ so onRequestPermissionsResult can resume the action that asked for it.
+     */
+    private static final int REQUEST_GALLERY_PERMISSION = 5;
+    private static final int REQUEST_SAVE_PERMISSION = 6;
     /**
      * Set by createImageFile to "file:/" plus the absolute path, or by the gallery branch to a
      * resolved path. onActivityResult strips the "file:/" prefix before loading.
@@ -250,8 +255,8 @@
 
                 removeBorder();
                 // From Android M on, permissions are checked at run time. If
-                // checkAndRequestPermissions returns false it has only sent the request, so this
-                // tap does not open the camera.
+                // checkAndRequestPermissions returns false it has only sent the request; the
+                // camera then opens from onRequestPermissionsResult once everything is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                   if(checkAndRequestPermissions())
@@ -284,8 +289,9 @@
                         openGallery();
                     } else if (checkSelfPermission(READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
 
-                        // Only the request is sent here, so the gallery is not opened by this tap.
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                        // Only the request is sent here; onRequestPermissionsResult opens the
+                        // gallery once the permission is granted.
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_GALLERY_PERMISSION);
                     }
                 }else
                 {
@@ -373,8 +379,9 @@
                         } else if (checkSelfPermission(WRITE_EXTERNAL_STORAGE)
                                 != PackageManager.PERMISSION_GRANTED){
 
-                            // Only the request is sent, and the image is not saved on this tap.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_REQUEST_CODE);
+                            // Only the request is sent; onRequestPermissionsResult saves the
+                            // image once the permission is granted.
+                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PERMISSION);
                         }
                     }else{
                         create_Save_Image();
@@ -477,6 +484,103 @@
 
          return true;
      }
+
+    /**
+     * Resumes the action that asked for a permission once every permission in the request is
+     * granted. An empty result means the request was interrupted, and nothing happens then.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean granted = allPermissionsGranted(grantResults);
+        switch (requestCode) {
+            case REQUEST_ID_MULTIPLE_PERMISSIONS:
+                if (granted) {
+                    opencamera();
+                } else {
+                    onPermissionDenied(permissions, grantResults, "Camera and storage permissions are needed to take a photo");
+                }
+                break;
+            case REQUEST_GALLERY_PERMISSION:
+                if (granted) {
+                    openGallery();
+                } else {
+                    onPermissionDenied(permissions, grantResults, "Storage permission is needed to pick a photo");
+                }
+                break;
+            case REQUEST_SAVE_PERMISSION:
+                if (granted) {
+                    // The request was sent with a photo loaded, but a recreated activity starts
+                    // without one, so the check is repeated before capturing.
+                    if (isImgSelected) {
+                        removeBorder();
+                        create_Save_Image();
+                    } else {
+                        Toast.makeText(Image_editing.this, "Image is not selected ", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    onPermissionDenied(permissions, grantResults, "Storage permission is needed to save the image");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only when every entry of the result is granted; the camera request can hold one or
+     * two permissions.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Explains a refusal with a toast. When the system will no longer show the prompt for a
+     * denied permission, a dialog offers the app settings instead.
+     */
+    private void onPermissionDenied(String[] permissions, int[] grantResults, String message) {
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            showPermissionSettingsDialog(message);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a blocked permission can be
+     * allowed again.
+     */
+    private void showPermissionSettingsDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(message + ". Allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Hides nothing itself. Callers must remove sticker borders and close panels first so they are
